On the flight plan filter screen, every date the user picks goes straight into the shared cached filter, before the range is checked. A range rejected because the end is before the begin, or one the user abandons, therefore stays in that filter. A redraw also blanks a single picked date while the filter still holds it.

Dates should reach the shared filter only when the user completes the screen with an acceptable range, and unconfirmed dates should be forgotten when the screen is left. A redraw should show whichever dates are currently picked, even just one. Clearing and all other criteria keep working as now.

The presenter takes its filter from MemoryCache in the constructor, so the object it edits is the one shared with the rest of the app, not a private copy. setDate, setLastWeek and setLastMonth all write begin and end millis directly into that object. The only check on the range sits in complete(), which runs after those writes have happened.

That order is the cause of the main problem. When the end is before the begin, complete() shows the toast and returns false without posting, which looks like a rejection. But the filter it refuses to post already contains the reversed range. If the user then leaves the screen, anything that reads the cached filter finds a range that was explicitly turned down.

Take a cached filter running from 10 May to 20 May. The user picks 25 May as the begin date and presses complete. Under the present lines setDate stores 25 May at once, complete() compares 20 May with 25 May, shows the toast and returns false, and the cached filter is left at 25 May to 20 May. With the new lines the 25 May pick is held in the presenter, the same toast and the same false come back, and the cached filter still reads 10 May to 20 May.

The redraw has a related fault. reloadUI() empties both date fields if either end is zero, yet it leaves the filter alone. Suppose neither date is set and the user picks 3 June as the begin date, after which the screen redraws. Today both fields go blank while the filter still holds 3 June, so picking an end next produces a range whose begin the user can no longer see. The new lines show 3 June in the begin field and leave only the end field empty.

I want the presenter to own the dates while they are being edited. Two long fields, pendingBeiginDate and pendingEndDate, are enough, with zero still meaning unset, as it does in the filter. They are loaded from the filter when the presenter is built, changed by the date methods, and written to the filter only in complete(), once the range has passed the check.

The obvious alternative is to work on a copy of the whole filter and swap it in at the end. That depends on copying every part of FlightPlanFilter correctly, and it puts a different object in front of EventBus subscribers, whereas the comment in complete() says they receive the one from MemoryCache. Another option is to restore the old dates when the check fails, but that does nothing for a user who simply backs out. Holding the dates aside covers both cases and keeps the posted object the same.

I limit this to the dates on purpose. The range is the only thing complete() can reject, while register numbers, task types and plane states have no invalid combination here. Their mutators keep changing the filter immediately, and the comment above them should say that this now differs from the dates, so that nobody assumes the whole screen is deferred.

complete() keeps its existing rules. If either end is zero, both become zero, so a lone begin date still ends up as no range at all, and the filter is posted with 0 and 0. A reversed range is refused with the same message. Equal begin and end dates still pass, because the comparison only refuses a result below zero. The one new step is copying the two pending values into the filter just before the post, so subscribers see the confirmed range.

The two shortcuts have almost identical bodies, and both would need the same conversion, so I fold them into one private method that takes the begin text and uses today's date as the end. It reads today's date once, where the present code asks DateUtils for it twice, once for the view and once for the filter. It also parses both strings before storing either, so a failure on the second cannot leave a new begin beside an old end.

Parse failures in setDate deserve care. At present the view shows the new text while the stored value stays old, and the exception is printed. I keep exactly that, with the pending value taking the place of the filter's value. Changing what the view shows for unparseable text is a separate question, and the dates probably come from a picker that always produces valid text.

clear() still resets the filter immediately, since clearing is an explicit request and not a half-finished pick. The pending dates have to follow, or the redraw brings back the dates the user has just cleared. I reload them from the filter after resetToDefault() instead of assuming zero, because the defaults belong to the filter and this presenter should not guess them.

The filter may be null, and the field's use in the constructor has to respect that, so the initial load happens only when there is a filter. With no filter, the date methods now remember dates in the presenter, which is harmless because there is nothing to write them to. complete() still fails on a null filter once it reaches the write. The only shift is that a reversed range now gets its toast first, because the check no longer reads the filter.

There is a real cost. FilterFlightPlanActivity builds its presenter with new FilterPlanPresenter(this), so a fresh instance starts from the last confirmed dates. That is what we want when the user leaves and comes back, but it also means an activity recreation, on rotation for instance, drops unconfirmed picks that survive today through the cache. I accept that as part of keeping unconfirmed dates out of shared state. It still has to be checked whether any other code changes the cached filter's dates while this screen is open, since a redraw now uses the pending values.

Tests should pin the shared filter's dates after a pick without completion, after a rejected completion and after a successful one. They should also cover a redraw with only a begin and with only an end picked, a lone date being dropped on completion, and clear() putting the default dates on the screen. A test that last week followed by complete() posts the same range the view was given guards the shared shortcut path.

@@ -3,8 +3,9 @@
  * the context for toasts and navigation. The edited filter is the object held by MemoryCache when
  * the presenter is built. Opening a date window records which end of the range is being picked, so
  * a later setDate call knows whether to update the begin or end date, both as text in the view and
- * as epoch millis in the filter. complete() checks the range and posts the filter on the default
- * EventBus, while clear() and reloadUI() push filter state back into the view.
+ * as pending epoch millis in this presenter. complete() checks the pending range, writes it to the
+ * filter and posts the filter on the default EventBus, so a rejected or abandoned range never
+ * reaches the cached filter. clear() and reloadUI() push the current state back into the view.
  */
 package com.hf.FollowTheInternetFly.presenter;
 
@@ -37,12 +38,21 @@
      */
     private FlightPlanFilter filter = null;
     private Activity activity;
+    /**
+     * The dates picked on this screen, as epoch millis where zero means unset. They start from the
+     * filter's dates and are written back to it only when complete() accepts the range.
+     */
+    private long pendingBeiginDate = 0;
+    private long pendingEndDate = 0;
 
     public FilterPlanPresenter(Activity activity){
         this.activity = activity;
         // The activity must implement IFilterPlanView, or this cast throws ClassCastException.
         this.filterPlanView = (IFilterPlanView) activity;
         filter = MemoryCache.getFilter();
+        if(filter != null){
+            loadPendingDates();
+        }
     }
 
     @Override
@@ -68,24 +78,20 @@
         if(!currentDateType.equals("non")){
             if(currentDateType.equals("开始")){
                 filterPlanView.setBeiginDate(date);
-                if(filter != null){
-                    try {
-                        // The view shows the text date while the filter keeps millis. If parsing
-                        // fails, the view still shows the new text but the filter keeps its old
-                        // value.
-                        filter.setBeiginDate(DateUtils.changeDateTomillis(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The view shows the text date while the pending date keeps millis. If parsing
+                    // fails, the view still shows the new text but the pending date keeps its old
+                    // value.
+                    pendingBeiginDate = DateUtils.changeDateTomillis(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }else{
                 filterPlanView.setEndDate(date);
-                if(filter != null){
-                    try {
-                        filter.setEndDate(DateUtils.changeDateTomillis(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    pendingEndDate = DateUtils.changeDateTomillis(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -103,14 +109,16 @@
     public boolean complete() {
         // Zero means an unset date. If either end is zero, both are cleared so the filter has no
         // date range: begin set with end 0 becomes 0/0. Otherwise an end before the begin shows a
-        // toast and returns false without posting.
-        if(filter.getBeiginDate() == 0 || filter.getEndDate() == 0){
-            filter.setBeiginDate(0);
-            filter.setEndDate(0);
-        }else if(Long.compare(filter.getEndDate() , filter.getBeiginDate()) < 0){
+        // toast and returns false without posting, and the filter keeps the dates it had.
+        if(pendingBeiginDate == 0 || pendingEndDate == 0){
+            pendingBeiginDate = 0;
+            pendingEndDate = 0;
+        }else if(Long.compare(pendingEndDate , pendingBeiginDate) < 0){
             ToastUtils.showInfoToast(activity,"开始时间大于结束时间!");
             return false;
         }
+        filter.setBeiginDate(pendingBeiginDate);
+        filter.setEndDate(pendingEndDate);
         // Subscribers receive the filter object taken from MemoryCache, not a new one.
         EventBus.getDefault().post(filter);
         return true;
@@ -118,38 +126,39 @@
 
     @Override
     public void setLastWeek() {
-        filterPlanView.setBeiginDate(DateUtils.getLastWeekDay());
-        filterPlanView.setEndDate(DateUtils.getCurrentDate());
-        if(filter != null){
-            try {
-                // The millis come from parsing the same strings just shown in the view, so the
-                // filter matches the displayed range.
-                filter.setBeiginDate(DateUtils.changeDateTomillis(DateUtils.getLastWeekDay()));
-                filter.setEndDate(DateUtils.changeDateTomillis(DateUtils.getCurrentDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        selectDatesUntilToday(DateUtils.getLastWeekDay());
     }
 
     @Override
     public void setLastMonth() {
-        filterPlanView.setBeiginDate(DateUtils.getLastMonthDay());
-        filterPlanView.setEndDate(DateUtils.getCurrentDate());
-        if(filter != null){
-            try {
-                filter.setBeiginDate(DateUtils.changeDateTomillis(DateUtils.getLastMonthDay()));
-                filter.setEndDate(DateUtils.changeDateTomillis(DateUtils.getCurrentDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        selectDatesUntilToday(DateUtils.getLastMonthDay());
+    }
+
+    /**
+     * Shows the range from the given date to today and makes it the pending range.
+     */
+    private void selectDatesUntilToday(String beiginDate) {
+        String endDate = DateUtils.getCurrentDate();
+        filterPlanView.setBeiginDate(beiginDate);
+        filterPlanView.setEndDate(endDate);
+        try {
+            // The millis come from parsing the same strings just shown in the view. Both are parsed
+            // before either is kept, so a failure leaves the old pending range whole.
+            long beiginMillis = DateUtils.changeDateTomillis(beiginDate);
+            long endMillis = DateUtils.changeDateTomillis(endDate);
+            pendingBeiginDate = beiginMillis;
+            pendingEndDate = endMillis;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void clear() {
-        // Resets the filter to its defaults, then redraws so the view shows them.
+        // Resets the filter to its defaults at once and drops any pending dates in favour of the
+        // default ones, then redraws so the view shows them.
         filter.resetToDefault();
+        loadPendingDates();
         reloadUI();
     }
 
@@ -157,15 +166,10 @@
     public void reloadUI() {
         if(filter != null) {
             filterPlanView.setRegisterNumber(filter.getRegisterNumber());
-            // Uses the same zero-means-unset rule as complete(): if either date is missing, both
-            // fields show empty.
-            if(filter.getBeiginDate() == 0 || filter.getEndDate() == 0){
-                filterPlanView.setBeiginDate("");
-                filterPlanView.setEndDate("");
-            }else{
-                filterPlanView.setBeiginDate(DateUtils.changeMillisToDate(filter.getBeiginDate()));
-                filterPlanView.setEndDate(DateUtils.changeMillisToDate(filter.getEndDate()));
-            }
+            // The dates come from the pending range, and each end is drawn on its own, so a single
+            // picked date stays visible until the other one is chosen.
+            filterPlanView.setBeiginDate(toDateText(pendingBeiginDate));
+            filterPlanView.setEndDate(toDateText(pendingEndDate));
             filterPlanView.setPlaneState(filter.getPlaneStatesSet());
             filterPlanView.setTaskState(filter.getTaskStatesSet());
         }
@@ -173,7 +177,8 @@
 
     @Override
     public void setRegisterNumber(String registerNumber) {
-        // These mutators change only the filter; the view is not refreshed until reloadUI runs.
+        // These mutators change the filter at once, unlike the dates, which wait for complete().
+        // The view is not refreshed until reloadUI runs.
         if(filter != null){
             filter.setRegisterNumber(registerNumber);
         }
@@ -206,4 +211,22 @@
             filter.removePlaneState(state);
         }
     }
+
+    /**
+     * Replaces the pending dates with the ones in the filter, which must not be null here.
+     */
+    private void loadPendingDates() {
+        pendingBeiginDate = filter.getBeiginDate();
+        pendingEndDate = filter.getEndDate();
+    }
+
+    /**
+     * Returns the text the view shows for a date, which is empty for an unset one.
+     */
+    private String toDateText(long millis) {
+        if(millis == 0){
+            return "";
+        }
+        return DateUtils.changeMillisToDate(millis);
+    }
 }
